The coupon list fragment repeats itself in the code that reacts to a finished request. The success and failure callbacks each spell out the same clean-up and the same page rollback, the choice between content and empty view is nested deeper than it needs to be, and the error view is looked up again for every child. The item click listener also holds a long field-by-field copy for the terms screen. Please simplify this so that each step lives in one place. What users see, paging, and the data passed to the terms screen must stay the same.

The request in this fragment ends in one of two callbacks, and both begin with the same three calls: dismissProgressDialog, finishRefresh on the refresh layout, and finishLoadMore on it. Nothing ties the two copies together. If somebody later adds a step that must run when a request ends, it is easy to put it in onSuccess and forget onFailure, which would leave a spinner or a footer hanging only when the network is down. That is the hardest case to notice during development, so I want one place for it.

The page rollback has the same shape. onFailure decrements pageNum when it is above 1, and the branch of onSuccess for a false isSuccess does exactly that again. Only the first copy explains why the decrement exists, namely that onLoadMore has already incremented the number. The second copy has no comment, so a reader has to connect the two alone. A single rollBackPageNum with the explanation attached serves both.

The two callbacks also ask whether the list is empty with the same expression, adapter?.data?.size == 0. In onSuccess the result is then combined with adapter != null. That extra check does nothing, because a null adapter makes the left side null, and null == 0 is false in Kotlin. I can therefore move the expression into isVoucherListEmpty and drop the null check without changing any outcome.

The choice between showContent and showEmpty deserves the most care, because here I remove a condition instead of only moving code. Today it first tests pageNum == 1, then tests for an empty list, and it has a separate else branch which always calls showContent. The comment above it says that only page 1 can leave the list empty. If that is true, the pageNum test is redundant, since the emptiness test alone gives the same answer on later pages.

I can confirm this from the statement just before it. When pageNum is not 1 and vouchersData is null, empty or shorter than 10, a VouchersHistoryItem(1013) is added, so the adapter holds at least that footer. When a later page brings 10 coupons or more, no footer is added, but the earlier items remain, as the present comment says, and the coupons themselves are probably in the adapter by then too. In neither case can the size be 0.

Take a load-more for page 2 that arrives with 4 coupons while the list already holds 10. Since 4 is below 10, the footer is appended, and the adapter ends with 15 items. The present lines see pageNum 2, skip the emptiness test and call showContent. The new lines compare 15 with 0, get false and call showContent as well. The visible state is the same, reached by one comparison instead of a nested pair.

Now take page 1 with no coupons, so that the adapter is empty when the choice is made. The present lines enter the first branch, find the adapter non-null and its size 0, and call showEmpty. The new lines find size 0 and call showEmpty too. If the adapter were null, the present check gives false and shows content, and isVoucherListEmpty also gives false and shows content. That covers every combination I can construct.

The rollback is just as easy to check with values. If onLoadMore has moved pageNum from 2 to 3 and the request fails, both versions bring it back to 2, so the next attempt asks for page 3 again. If the first page fails, pageNum is 1, the condition pageNum > 1 is false, and the number stays at 1. The order inside onFailure also stays: clean-up first, then the error view or the failure message, then the rollback.

In showNetworkError, multiStateView?.getView(1) is written three times, and the lookup of tv_empty_refresh is done twice, once for its text and once for its click listener. I keep the view in a local errorView and the refresh text in retryText. The lookup still happens after setViewState has switched to the error state, which matters if MultiStateView prepares its children only then; I have not checked that class, so I leave the order alone. The safe calls remain, so a missing view is still ignored.

The retry listener itself is unchanged. It calls loadVouchers and then showContent, and it keeps its comment about switching before the response arrives. It would be tempting to reconsider that order, because the list is empty at that moment, but that is a behaviour question and does not belong in a simplification.

The item click listener mixes two concerns. It decides which tap was made and whether the row carries a UserVouchersBean, and then it copies about fifteen fields into a CouponTermsBean and navigates, all inside a null check inside a when branch. I move the copy and the ARouter call into openTermsScreen, which takes a non-null UserVouchersBean. The listener keeps the decision, so a row whose payload is something else, such as the footer, still does nothing.

I move the assignments as they are instead of rewriting them with apply. The plain form makes it obvious that every field survives, including the deliberate nulls for typUseExpire and fixdTerm, the fixed status of 2, and targetType converted with toString. The route "/home/mine/coupons/terms" and the "term_bean" key must not change either, because the terms screen reads the bean under that key.

I considered a generic wrapper around ResultListener that would run the clean-up before either callback. It would also remove the duplication, but it adds a type and a layer of indirection for a single request in this class. Small private functions fit better next to showContent, showEmpty and showNetworkError, which already follow that pattern. Since everything new is private, VouchersHistoryActivity, which creates its used and expired fragments with the no-argument constructor, needs no change. I choose specific function names, because BaseFragment could already have a member with a short general name.

A test should pin the state choices rather than the helpers: an empty first page shows the empty view, a short later page shows content with the footer, and a failure on an empty list shows the error view while a failure on a filled list keeps the items. It should also check that a failed load-more and a false handleServerError both return pageNum to its previous value, and that neither moves it below 1. For the terms screen, comparing each field of the parcelled bean with the tapped coupon would catch an assignment lost in the move.

@@ -83,27 +83,18 @@
         addHttpHandler(HttpManager.getInstance()
             .post(MmsApi.queryUserCoupons(voucherType, "all", "all", pageNum), object : ResultListener<ResponseHandler<VouchersBean>>{
                 override fun onFailure(e: HttpException, s: String?) {
-                    dismissProgressDialog()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    endVoucherRequest()
                     // An empty list gets the full-screen error view with its retry button;
                     // otherwise the loaded items stay and only the failure is reported.
-                    val isDataEmpty = adapter?.data?.size == 0
-                    if(isDataEmpty)
+                    if (isVoucherListEmpty())
                         showNetworkError()
                     else
                         showNetFailure(e)
-                    // Undoes the increment made by onLoadMore so the same page is asked for again;
-                    // page 1 is never decremented.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    rollBackPageNum()
                 }
 
                 override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<VouchersBean>) {
-                    dismissProgressDialog()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    endVoucherRequest()
                     // A false result is handled like a failed page and rolls pageNum back below.
                     val isSuccess = resultData.handleServerError()
                     if (isSuccess) {
@@ -122,29 +113,41 @@
                         )
                         // Only page 1 can leave the list empty; a later page always shows content
                         // because earlier items remain.
-                        if (pageNum == 1) {
-                            val isDataEmpty = adapter?.data?.size == 0
-                            if (adapter != null && isDataEmpty)
-                                showEmpty()
-                            else
-                                showContent()
-                        } else {
+                        if (isVoucherListEmpty())
+                            showEmpty()
+                        else
                             showContent()
-                        }
                         // The server's page values replace the local ones, so the next load-more
                         // check uses the server's count.
                         pageNum = resultData.page.pageNum
                         totalCount = resultData.page.count
                         pageLimit = resultData.page.limit
                     } else {
-                        if (pageNum > 1) {
-                            pageNum--
-                        }
+                        rollBackPageNum()
                     }
                 }
 
             } ))
     }
+
+    /**
+     * Stops every progress indicator; runs first in both callbacks of loadVouchers.
+     */
+    private fun endVoucherRequest() {
+        dismissProgressDialog()
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore so the same page is asked for again; page 1 is never
+     * decremented.
+     */
+    private fun rollBackPageNum() {
+        if (pageNum > 1) pageNum--
+    }
+
+    private fun isVoucherListEmpty(): Boolean = adapter?.data?.size == 0
 
     private fun showContent() {
         multiStateView?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
@@ -159,15 +162,43 @@
 
     private fun showNetworkError() {
         multiStateView?.setViewState(MultiStateView.VIEW_STATE_ERROR)
-        multiStateView?.getView(1)?.findViewById<TextView>(R.id.tv_network_tips)?.text = getLanguageString(R.string.empty_network_err, "common\$common\$empty_network_tips")
-        multiStateView?.getView(1)?.findViewById<TextView>(R.id.tv_empty_refresh)?.text = getLanguageString(R.string.empty_refresh_text, "common\$common\$empty_network_refresh")
+        val errorView = multiStateView?.getView(1)
+        errorView?.findViewById<TextView>(R.id.tv_network_tips)?.text = getLanguageString(R.string.empty_network_err, "common\$common\$empty_network_tips")
+        val retryText = errorView?.findViewById<TextView>(R.id.tv_empty_refresh)
+        retryText?.text = getLanguageString(R.string.empty_refresh_text, "common\$common\$empty_network_refresh")
         // Retry reloads the current pageNum and switches to content at once, before the response
         // arrives.
-        multiStateView?.getView(1)?.findViewById<TextView>(R.id.tv_empty_refresh)?.setOnClickListener {
+        retryText?.setOnClickListener {
             loadVouchers()
             showContent()
         }
 
+    }
+
+    private fun openTermsScreen(item: UserVouchersBean) {
+        val bean = CouponTermsBean()
+        bean.cardId = item.cardId
+        bean.labelInfoList = item.labelInfoList
+        // Only the first logo URL is passed on.
+        bean.logoUrl = item.logoUrls?.firstOrNull()
+        bean.useScope = item.useScope
+        bean.cardType = item.cardType
+        bean.amtBenefit = item.amtBenefit
+        bean.cardUseInstruction = item.cardUseInstruction
+        // Expiry-type and fixed-term fields are cleared, so the terms page works from the explicit
+        // begin and end dates.
+        bean.typUseExpire = null
+        bean.fixdTerm = null
+        bean.expireBegin = item.expireBegin
+        bean.expireEnd = item.expireEnd
+        bean.cardInstruction = item.cardInstruction
+        bean.targetType = item.targetType.toString()
+        bean.settlementType = item.typSettlement
+        bean.leastCost = item.leastCost
+        bean.status = 2
+        bean.logoDesc = item.logoDesc
+        // The bean travels as a Parcelable under "term_bean" to the terms route.
+        ARouter.getInstance().build("/home/mine/coupons/terms").withParcelable("term_bean", bean).navigation()
     }
 
     override fun initViews(v: View) {
@@ -220,31 +251,7 @@
                     // Only items whose payload is a UserVouchersBean open the terms screen; rows
                     // such as the footer give null and do nothing.
                     val item = adapter?.data?.getOrNull(position)?.any as? UserVouchersBean
-                    if(item != null) {
-                        val bean = CouponTermsBean()
-                        bean.cardId = item.cardId
-                        bean.labelInfoList = item.labelInfoList
-                        // Only the first logo URL is passed on.
-                        bean.logoUrl = item.logoUrls?.firstOrNull()
-                        bean.useScope = item.useScope
-                        bean.cardType = item.cardType
-                        bean.amtBenefit = item.amtBenefit
-                        bean.cardUseInstruction = item.cardUseInstruction
-                        // Expiry-type and fixed-term fields are cleared, so the terms page works
-                        // from the explicit begin and end dates.
-                        bean.typUseExpire = null
-                        bean.fixdTerm = null
-                        bean.expireBegin = item.expireBegin
-                        bean.expireEnd = item.expireEnd
-                        bean.cardInstruction = item.cardInstruction
-                        bean.targetType = item.targetType.toString()
-                        bean.settlementType = item.typSettlement
-                        bean.leastCost = item.leastCost
-                        bean.status = 2
-                        bean.logoDesc = item.logoDesc
-                        // The bean travels as a Parcelable under "term_bean" to the terms route.
-                        ARouter.getInstance().build("/home/mine/coupons/terms").withParcelable("term_bean", bean).navigation()
-                    }
+                    if (item != null) openTermsScreen(item)
                 }
             }
         }
